The order screen tests place an order in only one situation: three photos for 20 dollars, tapped through without leaving the screen. Extend them to the 30 dollar price, where an order of six photos should mark and send exactly those six. Also cover a client who opens the order screen, goes back without ordering, and orders later. Finally, whenever the cart is refused or the screen is left, the tests should confirm that no photo status changed, no order was stored and no admin push was received. An unwanted order would cost a client money, so this matters.

The case that places an order today selects rows 0, 1 and 3, reads "Order 3 photos for 20 dollars" from the button, and taps it. It then waits for the success message and checks that the button is disabled. After that it compares the status map in `photosessions/s1`, reads the single document in `orders`, and looks at the push. That is a thorough check, but it covers one size of order at one price, with the client going straight from the cart to the button.

The cases that refuse the cart stop at the text on screen. With one photo selected, the refusal branch asserts that "You selected 1 photo. Select 3, or 6 to 9 photos to order." is shown, and the pass ends there. If the app showed that message and still wrote an order document or marked a photo as ordered, this branch would pass. For a screen that charges for photos, what is stored matters more than the message, so I want each pass to look at the stored data as well.

The cause is mostly how the checks are laid out. Tapping the button and waiting for the message, reading the status map, and reading the `orders` collection are all written inline in one test. A second test that needs them has to copy them, and the Firestore query is long enough that copying it several times would hide what each test is about. I therefore give these steps names first and build the new cases on them.

For the session data I separate the name format from the map. `photoName` holds the `p%02d.jpg` format, and `statuses` builds the whole map, with an optional range of photo numbers that are ordered. `openGallery` uses `statuses(photos)` with the default empty range, so a gallery of 4 still gets p01.jpg to p04.jpg, all "uploaded", exactly as the inline `associate` gives now. With `statuses(7, ordered = 2..7)` the result is p01.jpg as "uploaded" and p02.jpg to p07.jpg as "ordered", which is the expected value for the larger order.

I consider letting `openGallery` accept photos that are already ordered, since `statuses` could build such a session. I leave that out, because these lines do not say how the gallery treats such a photo when it is selected again. A test would then rest on a guess. The range is only used to state an expected result, and a range is enough because both new cases order consecutive photos. The existing case skips a row in the middle, so it keeps its literal map, which is also easier to read there.

On the order screen, `orderButton` finds the button and `tapOrderAndWait` does the tap, the wait and the disabled check. Keeping `assertFalse(button.isEnabled)` inside the helper means that every test placing an order makes this check, not just the first. The helper takes the view once, before the tap, as the present test does. If the fragment lost its view after a successful order, calling `requireView()` inside the wait would throw instead of letting the wait look at the root view.

The new price case opens seven photos and selects rows 1 to 6. I skip row 0 on purpose: if the app marked the first six photos instead of the selected six, p01.jpg would become "ordered" and p07.jpg would stay "uploaded", and the map comparison would fail. The button must read "Order 6 photos for 30 dollars", and the one order document must list p02.jpg to p07.jpg. The case also waits for the push and checks its topic, so the larger order is followed to the same end as the smaller one.

The second new case is about leaving the screen. It selects all three photos, opens the order screen, and pops the back stack without touching the button. At that point nothing may have been ordered. It then taps the cart again with no new selection and places the order. This expects the gallery to keep its selection while the order screen is in front, which is probably what the fragment does and is what a client would want. The expected result is one document with p01.jpg, p02.jpg and p03.jpg.

The check for "nothing happened" is `assertNothingOrdered`. It compares the status map with an all "uploaded" map of the given size, compares the list of orders with an empty list, and requires that no push has been received. In the counting test I call it after the `when`, not inside the refusal branch. It therefore runs on every one of the ten passes, including those where the order screen opens. At count 1 the present code ends with the message check; with the new call it also requires ten "uploaded" photos and no orders.

The push part of that check has a limit. A placed order has to wait for its push with `TestEnv.waitFor`, so an unwanted push could arrive just after an immediate check that finds none. I accept this instead of adding a fixed sleep, which would slow all ten passes. In the counting test, a late push from any pass but the last would still be caught by the next pass. The status map and the order list are the main evidence, and a push without an order document would be an odder fault than an order that should not exist.

None of this weakens the existing three photo case. It still compares the same button text and the same literal status map, and `orders().single()` still fails when there is no document or more than one. The fields after it are read from the same kind of map, because `orders` returns the `data` of each document. The header comment describes the helpers, so it also has to mention the new ones.

The new cases cost some time, because `order` sleeps for a second before each cart tap to get past the throttle. The six photo case taps the cart once and the leaving case twice, so together they add about three seconds of sleeping. I think that is reasonable for covering the second price and the way back. Selecting by row still depends on the row being laid out, and seven rows is below the ten that the counting test already uses.

@@ -3,7 +3,8 @@
  * cart, and checking the price text. It also checks the photo statuses written back to the
  * session, the order document and the admin push. openGallery fills one session with numbered
  * uploaded photos and opens it as the client. select and order act on the gallery's list and cart,
- * and order returns null when no order screen appears.
+ * and order returns null when no order screen appears. tapOrderAndWait places the order from that
+ * screen, and assertNothingOrdered checks that the session, the orders and the push are untouched.
  */
 package app.evvono.ui
 
@@ -39,9 +40,15 @@
         Sessions.user("p1", "Paul Smith", photographer = true)
     }
 
+    /** Names are zero-padded: photo 1 is p01.jpg and photo 10 is p10.jpg. */
+    private fun photoName(number: Int) = "p%02d.jpg".format(number)
+
+    /** The status map of a session with this many photos: those numbered in ordered are ordered, the rest uploaded. */
+    private fun statuses(photos: Int, ordered: IntRange = IntRange.EMPTY) =
+        (1..photos).associate { photoName(it) to if (it in ordered) "ordered" else "uploaded" }
+
     private fun openGallery(photos: Int): UserIxrivelGalleryFragment {
-        // Names are zero-padded: 4 photos give p01.jpg to p04.jpg, all uploaded.
-        Sessions.session("s1", uid, "p1", photos = (1..photos).associate { "p%02d.jpg".format(it) to "uploaded" })
+        Sessions.session("s1", uid, "p1", photos = statuses(photos))
         return Sessions.openClientSession(photos)
     }
 
@@ -63,6 +70,30 @@
         return requireParentFragment().childFragmentManager.fragments.filterIsInstance<EvvoNoFragment>().singleOrNull()
     }
 
+    private fun EvvoNoFragment.orderButton(): Button = requireView().findViewById(R.id.evvoNoButton)
+
+    /** Places the order and waits until the screen confirms it. */
+    private fun EvvoNoFragment.tapOrderAndWait() {
+        val view = requireView()
+        val button = orderButton()
+        button.performClick()
+        TestEnv.waitFor(what = "the success message") { Sessions.shows(view.rootView, "Thank you! Your order has been sent.") }
+        // After a successful order the button stays disabled.
+        assertFalse(button.isEnabled)
+    }
+
+    private fun photoStatuses() = TestEnv.document("photosessions/s1")!!["photos"]
+
+    private fun orders() =
+        FirebaseFirestore.getInstance().collection("orders").get().result!!.documents.map { it.data!! }
+
+    /** Checks that all photos of the session are still uploaded and that no order or push exists. */
+    private fun assertNothingOrdered(photos: Int) {
+        assertEquals(statuses(photos), photoStatuses())
+        assertEquals(emptyList<Any>(), orders())
+        assertTrue(LocalFcmServer.received().isEmpty())
+    }
+
     @Test
     fun orderingThreePhotosMarksThemOrderedAddsTheOrderAndTellsTheAdmin() {
         val gallery = openGallery(photos = 4)
@@ -72,18 +103,14 @@
         TestEnv.idle()
         val view = evvoNo.requireView()
         assertTrue(view.findViewById<View>(R.id.parentLayout).background is BitmapDrawable)
-        val button = view.findViewById<Button>(R.id.evvoNoButton)
-        assertEquals("Order 3 photos for 20 dollars", button.text.toString())
+        assertEquals("Order 3 photos for 20 dollars", evvoNo.orderButton().text.toString())
 
-        button.performClick()
-        TestEnv.waitFor(what = "the success message") { Sessions.shows(view.rootView, "Thank you! Your order has been sent.") }
-        // After a successful order the button stays disabled.
-        assertFalse(button.isEnabled)
+        evvoNo.tapOrderAndWait()
         assertEquals(mapOf("p01.jpg" to "ordered", "p02.jpg" to "ordered", "p03.jpg" to "uploaded", "p04.jpg" to "ordered"),
-            TestEnv.document("photosessions/s1")!!["photos"])
+            photoStatuses())
         // Exactly one order document must exist, and its photos list holds the selected names in
         // gallery order.
-        val order = FirebaseFirestore.getInstance().collection("orders").get().result!!.documents.single().data!!
+        val order = orders().single()
         assertEquals(listOf("p01.jpg", "p02.jpg", "p04.jpg"), order["photos"])
         assertEquals(listOf("s1", "order_received", uid, "Ann Lee", "p1", "Paul Smith"),
             listOf("ixrivelId", "status", "userId", "userName", "photographerId", "photographerName").map { order[it] })
@@ -120,6 +147,37 @@
                         "You selected $count $photos. Select 3, or 6 to 9 photos to order."))
                 }
             }
+            // Neither a refused cart nor an order screen that was left may order anything.
+            assertNothingOrdered(photos = 10)
         }
     }
+
+    @Test
+    fun orderingSixOfSevenPhotosForThirtyMarksAndSendsOnlyThoseSix() {
+        val gallery = openGallery(photos = 7)
+        // Row 0 is skipped, so p01.jpg must stay uploaded.
+        (1..6).forEach { gallery.select(it) }
+        val evvoNo = gallery.order()!!
+        assertEquals("Order 6 photos for 30 dollars", evvoNo.orderButton().text.toString())
+
+        evvoNo.tapOrderAndWait()
+        assertEquals(statuses(7, ordered = 2..7), photoStatuses())
+        assertEquals((2..7).map { photoName(it) }, orders().single()["photos"])
+        TestEnv.waitFor(what = "the admin push") { LocalFcmServer.received().isNotEmpty() }
+        assertEquals("admin", LocalFcmServer.received().single().topic)
+    }
+
+    @Test
+    fun leavingTheOrderScreenOrdersNothingAndTheSamePhotosCanBeOrderedLater() {
+        val gallery = openGallery(photos = 3)
+        (0..2).forEach { gallery.select(it) }
+        assertEquals("Order 3 photos for 20 dollars", gallery.order()!!.orderButton().text.toString())
+        gallery.requireParentFragment().childFragmentManager.popBackStackImmediate()
+        assertNothingOrdered(photos = 3)
+
+        // The gallery keeps its selection, so the cart opens the order screen again.
+        gallery.order()!!.tapOrderAndWait()
+        assertEquals(statuses(3, ordered = 1..3), photoStatuses())
+        assertEquals((1..3).map { photoName(it) }, orders().single()["photos"])
+    }
 }
